The only test of the logged-out Me tab stops as soon as the coins row, after a login, starts ObtainScoreActivity. It never opens that screen to see whether it shows the reader who just logged in on the login screen. It also never covers the other way out of the login screen: backing out without logging in. In that case the tab should not open the coin records, and the coins row should still ask for a login. Both outcomes of the login redirect should be covered, so a regression in either one fails the suite.

Today aScreenThatNeedsALoginOpensOnceTheLoginScreenReturns builds the Me tab with no login and taps ll_obtain_score. It takes the started intent, opens LoginActivity from it, and types the 13800000012 credentials. It then waits until the login screen's result code is 100 and hands that same code back to main through receiveResult on the original intent. Its last line only compares class names: the next started activity must be ObtainScoreActivity. The test never builds that activity, so nothing shows that the screen opened after the login belongs to the reader who just logged in.

The comment above the credentials notes that a login on this screen earns coins (+10, +50). showsTheCoinRecords already relies on a login leaving a 登录 row in score_record_listview. So the natural sharpening is to build the started ObtainScoreActivity through the open helper, which still asserts the same class name before building it, and then wait for a 登录 row in its record list. That turns "some screen of the right class was started" into "the screen opened after the login shows this reader's login record". No check is dropped. The class-name comparison moves into open, which gives the same failure message with both names.

The uncovered outcome is the cancelled login. MainActivity probably handles onActivityResult by checking for code 100 before it starts the pending screen. Any other code, for example Activity.RESULT_CANCELED (0) when the reader backs out of LoginActivity, should start nothing. A new test can repeat the first half of the existing one, open the login screen, and not log in. It then passes RESULT_CANCELED back to main, idles the main looper, and asserts that shadowOf(main).getNextStartedActivity() is null. With the present code a regression that ignored the result code would go unnoticed. Under the new test, code 100 still leads to ObtainScoreActivity, while code 0 must leave nothing started.

A second check in the cancelled case guards against a stale or partial login. Tapping the coins row again must once more start LoginActivity rather than ObtainScoreActivity. That shows the tab still regards the reader as logged out after backing out.

Both tests begin the same way: tap the coins row on a logged-out tab, take the started intent, and confirm it targets LoginActivity. The cancelled test also needs that a second time. A small private helper does this and returns the intent, so the caller can later hand a result back for it. The helper asserts the target itself with the same assertEquals on class names that open uses. Then the repeated tap in the cancelled test needs no separate open or build, and nothing has to be built from an intent that is only needed for receiveResult. I put the helper at the end of the class next to tap, though the file keeps its other private helpers, meTab and open, at the top.

I considered extending the redirect coverage to the other rows, such as the exchange row or the message icon. Nothing in this class shows how those behave when logged out, so those tests would rest on guesses. The coins row is the one path whose redirect and result code the file already pins down, so both new checks stay on it.

The cancelled test needs assertNull, which is not among the static Assert imports yet, so that import joins the others. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. The idle after receiveResult matters: if main ever posted the follow-up start instead of starting it inline, the null check without an idle could pass for the wrong reason.

One comment becomes false. showsTheCoinRecords says "the last test covers the logged-out path". Once the cancelled-login test follows the existing one, that test is no longer the last. I reword the comment to point at the login-redirect tests at the end of the class.

Edge cases. Each test starts from a fresh application under Robolectric, and vipWelfare already depends on starting logged out, so the new test's tab is logged out too. The record wait in the successful case uses Legacy.await, because the records arrive off the main thread the same way they do in showsTheCoinRecords. The cancelled case waits on nothing, because no request is expected. The repeated tap relies on getNextStartedActivity consuming the earlier LoginActivity intent, which the first helper call already did, so the second call sees only the new start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,8 @@
     public void showsTheCoinRecordsAndTodaysRules() {
         Legacy.login("13800000011", "abc12345");
         MainActivity main = meTab();
-        // This row opens ObtainScoreActivity directly because a reader is logged in; the last test
-        // covers the logged-out path.
+        // This row opens ObtainScoreActivity directly because a reader is logged in; the login
+        // redirect tests at the end of the class cover the logged-out path.
         main.findViewById(R.id.ll_obtain_score).performClick();
         ObtainScoreActivity score = open(ObtainScoreActivity.class, shadowOf(main).getNextStartedActivity());
         ListView records = score.findViewById(R.id.score_record_listview);
@@ -322,8 +323,7 @@
         // With no login, tapping the coins row starts LoginActivity instead of
         // ObtainScoreActivity.
         MainActivity main = meTab();
-        main.findViewById(R.id.ll_obtain_score).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = loginFromTheCoinsRow(main);
         LoginActivity login = open(LoginActivity.class, toLogin);
         // not the gift tests' reader: a login on this screen earns coins (+10, +50)
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000012");
@@ -336,7 +336,25 @@
         // Returning the result for the original request intent makes main start the screen that
         // was asked for.
         shadowOf(main).receiveResult(toLogin, 100, null);
-        assertEquals(ObtainScoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ObtainScoreActivity score = open(ObtainScoreActivity.class, shadowOf(main).getNextStartedActivity());
+        // The screen opened after the login belongs to the reader who just logged in: the login
+        // made on the login screen left its record there.
+        ListView records = score.findViewById(R.id.score_record_listview);
+        Legacy.await(() -> records.getAdapter() != null && Legacy.withText(records, "登录") != null);
+    }
+
+    @Test
+    public void aLoginScreenLeftWithoutLoggingInOpensNothing() {
+        MainActivity main = meTab();
+        Intent toLogin = loginFromTheCoinsRow(main);
+        open(LoginActivity.class, toLogin);
+        // Backing out of the login screen hands back RESULT_CANCELED instead of 100, so main must
+        // not go on to the screen that asked for the login.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nobody logged in, so the coins row still asks for a login.
+        loginFromTheCoinsRow(main);
     }
 
     /**
@@ -347,4 +365,15 @@
         Legacy.withText(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Taps the coins row of a logged-out Me tab and returns the intent it starts, checked to be
+     * the login screen, so a result can be handed back to main for it afterwards.
+     */
+    private static Intent loginFromTheCoinsRow(MainActivity main) {
+        main.findViewById(R.id.ll_obtain_score).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
